The measure data gives each list entry its own num, time and fraction, but nothing tells a screen what the whole list adds up to, or how much of it one entry makes up. Any screen wanting that has to do the arithmetic itself and cope with a missing list on its own. Let the data answer both: the sums of the three values over the list, and each entry's part of each sum as a whole percent. A missing or empty list, null entries and zero sums must give plain zeros. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier. The list goes in through setLister and is stored as given, and each entry holds num, time and fraction as separate ints. Those three numbers describe one entry at a time, and nothing beside them combines them. A measure page that lists several entries has an obvious next question, which is what they come to together, and at present the answer has to be built by whoever holds the list.

That is awkward because of what the field comment on lister already says: an empty list and a missing one are different values, one non-null with size 0 and the other null. Anyone who sums over the list has to remember that difference first. The language measure presenter already tests getLister() against null before using it, so the concern is real in the program, and each new sum written elsewhere would probably repeat the same test.

So I want the data class to do the summing. One method, sumLister, walks the list once and returns a small ListerTotals object with the three sums. I prefer that to three separate total methods on the outer class, because those would each need the same loop and the same null handling, and a screen showing all three would walk the list three times. One object also means the three numbers come from the same moment.

The second half is the part each entry makes up. I put it on ListerBean as numPercentOf, timePercentOf and fractionPercentOf, each taking the totals as an argument. The entry is a static nested class, so it has no enclosing object from which to read the list, and giving it a back reference would mean a new field that a Gson mapping would have to be told to ignore. Passing the totals in keeps the entry independent and lets a list adapter compute them once and reuse them for every row.

The mapping is the thing I most want to leave alone. The header comment says the accessor names follow the keys unchanged, which matters because Gson works from fields. I therefore add no field to either existing class; the sums live only in the object returned. I also avoid a get prefix on the new methods of those two classes, so that a tool which reads bean getters would not take them for properties either. The getters on ListerTotals are ordinary ones, since that object is only a result and is not part of the payload.

Caching the totals in the outer object is tempting but wrong here. Both setLister and the setters on each entry can change the inputs at any time, and getLister hands back the list itself, so a cached sum could go stale without the outer object knowing. A fresh pass over what is probably a handful of entries costs next to nothing. The result is a snapshot, and its comment says so: changing an entry afterwards does not alter totals already taken.

Take three entries with num 20, 10 and 10, time 60, 30 and 30, and fraction 40, 20 and 40. Today a caller gets the list back and those nine numbers, and must add them up. With the new method the totals read num 40, time 120 and fraction 100. The first entry then reports 50 percent of num, 50 percent of time and 40 percent of fraction, while the second reports 25, 25 and 20.

Now take an object whose list was never set. Today getLister returns null, and a loop written straight over it throws a NullPointerException. sumLister returns totals that are all 0 instead, and it does the same for an empty list. getLister itself still tells the two apart, so code that relies on the difference keeps it. A JSON array may also contain a null element, which would arrive as a null entry, so the loop passes over those rather than failing on them.

Percentages need two decisions. A total of 0 would make the division meaningless, so the shared helper answers 0 in that case; an entry cannot have a useful part of nothing. Otherwise the value is rounded to the nearest whole number, since a whole percent is what a label or a bar normally wants. The consequence is that parts need not add up to exactly 100: three entries with num 10 each report 33, which makes 99. I accept that rather than adjusting one entry to hide it, because the adjusted entry would then show a figure that is not its own.

The fraction comment notes that an int stays 0 when its key is missing. The sums cannot distinguish that from a genuine 0, and the comment should say so, because a total that looks low may come from an incomplete payload. I do not try to detect it; that would need the field to become nullable, which would change what the existing getter gives its callers. The sums are ints like the values they add, so they would wrap past 2147483647, which seems far beyond anything a test would carry.

Access stays narrow. The accumulating step and the percent helper are private to ListerTotals; the nested classes share a top-level class, so ListerBean and sumLister can still reach them. Outside code only reads the three sums. The existing getters and setters keep their names and bodies, so the fragment that reads getExam_status, getContinueType and getExam_id is unaffected.

Tests should pin the three-entry example for both sums and percentages, then the null list, the empty list and a list holding a null element beside a real one. A zero total should give 0 percent, and an entry with num 1 out of 8 should give 13, which fixes the rounding of 12.5 upwards. One more should take totals, change an entry, and confirm that the old totals hold while a new call reflects the change. A Gson round trip with the same keys before and after would guard the mapping.

@@ -3,6 +3,8 @@
  * entries, each carrying a string id, a name and three ints. The snake_case fields keep their
  * underscores in the accessor names, such as getExam_status, so a Gson mapping would take the keys
  * exam_status and exam_id unchanged. Every int reads 0 when unset, and the list reads null.
+ * Totals over the list are worked out on request and kept in no field here, so they add no key to
+ * that mapping.
  */
 package io.dcloud.H58E83894.data.make.measure.language;
 
@@ -16,7 +18,7 @@
     private int newtest;
     /**
      * Stored as given; an empty list and a missing one differ, since the first is non-null with
-     * size 0 and the second is null.
+     * size 0 and the second is null. The totals treat both alike, as a list that sums to 0.
      */
     private List<ListerBean> lister;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Adds up num, time and fraction over the list. Null entries are passed over, and a missing or
+     * empty list gives totals of 0. Worked out afresh on each call, since the entries can change.
+     */
+    public ListerTotals sumLister() {
+        ListerTotals totals = new ListerTotals();
+        if (lister != null) {
+            for (ListerBean bean : lister) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so it can be built without an enclosing MeasureMainData, which lets Gson create each
      * list entry directly.
      */
@@ -71,7 +89,8 @@
         private String name;
         private int time;
         /**
-         * Like num and time, this int stays 0 when its key is missing from the input.
+         * Like num and time, this int stays 0 when its key is missing from the input. The totals
+         * cannot tell such a 0 from a real one.
          */
         private int fraction;
 
@@ -91,6 +110,13 @@
             this.num = num;
         }
 
+        /**
+         * The part of the total num that this entry makes up, in whole percent.
+         */
+        public int numPercentOf(ListerTotals totals) {
+            return ListerTotals.percent(num, totals.num);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +133,13 @@
             this.time = time;
         }
 
+        /**
+         * The part of the total time that this entry makes up, in whole percent.
+         */
+        public int timePercentOf(ListerTotals totals) {
+            return ListerTotals.percent(time, totals.time);
+        }
+
         public int getFraction() {
             return fraction;
         }
@@ -114,5 +147,51 @@
         public void setFraction(int fraction) {
             this.fraction = fraction;
         }
+
+        /**
+         * The part of the total fraction that this entry makes up, in whole percent.
+         */
+        public int fractionPercentOf(ListerTotals totals) {
+            return ListerTotals.percent(fraction, totals.fraction);
+        }
+    }
+
+    /**
+     * Sums taken over the list at one moment; later changes to the list or its entries do not
+     * reach totals that were already handed out.
+     */
+    public static class ListerTotals {
+
+        private int num;
+        private int time;
+        private int fraction;
+
+        private void add(ListerBean bean) {
+            num += bean.num;
+            time += bean.time;
+            fraction += bean.fraction;
+        }
+
+        /**
+         * Rounded to the nearest whole number, so the parts of one list may not add up to 100.
+         */
+        private static int percent(int part, int whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getFraction() {
+            return fraction;
+        }
     }
 }
